Sending ICE candidates in batches loses data. Each publish to an opponent replaces the stored candidate list with just the latest batch, so the opponent can miss candidates that were only in earlier batches. Every publish should add its new candidates to those already sent to that opponent. Callers that resend a full cumulative list must not create duplicates.

Today `publish` handles an `ArrayList` message by copying its elements into a fresh `ArrayList<IceCandidate>`. It writes that list with `setValue` to `peerconnections/<opponentId>/<ownDeviceId>/iceCandidates`. `setValue` replaces the node, and the comment there already says so: a call that carries only new candidates overwrites the earlier ones. Callers feed `publish` from subscriptions that emit candidate batches, and the TV side test, the call tests and the relay tests all do this. If those batches are increments and not running totals, the opponent's inbox only ever holds the last batch. The receiving side gets the whole inbox on every change, so it could still catch an earlier batch if it read the node in time. But a late subscriber, or one that reads after several quick writes, sees only the tail.

I want the transport to remember, per opponent, what it has already sent, and to write the union each time. The storage stays the same: still an array of candidates under `iceCandidates` next to `sdp`, so the reader's `SdpIcePair` parsing is untouched. Appending with a Firebase `push()` would change the stored shape from a list to keyed children, and the reader would break. A local record keeps the wire format and needs no round trip.

Because some callers may already pass cumulative lists, merging has to skip candidates that were sent before. `IceCandidate` is not reliably value-comparable across WebRTC versions, so I compare `sdpMid`, `sdpMLineIndex` and `sdp` directly, using `Objects.equals` for the two strings since `sdpMid` can be null. Rx callbacks can call `publish` from different threads. I make the method `synchronized` so two batches cannot interleave while the shared list is read and extended. Adding the modifier does not change the signature callers compile against. `setValue` converts the list to plain values when it is called, so later additions to the remembered list do not affect a write already issued. Publishing an sdp does not clear the record. Candidates can be published before the description, and clearing on sdp would drop them again. Empty lists and other message types are still ignored as before.

One consequence is that once the opponent acknowledges and deletes our entry, the next publish writes the full remembered list again. The receiver may then see old candidates once more. The inbox listener already documents repeats, so receivers have to tolerate them anyway. A test should publish two disjoint batches to one opponent and read back the whole list. It should also publish an overlapping cumulative batch and check that no candidate appears twice, and that a second opponent's list stays independent.

Take candidates c1, c2, c3 for opponent B. Calling `publish(B, [c1, c2])` and then `publish(B, [c3])` leaves `[c3]` in the inbox today. With the change it leaves `[c1, c2, c3]`. Calling `publish(B, [c1, c2])` and then `publish(B, [c1, c2, c3])` stores `[c1, c2, c3]` both today and after the change, with no duplicate c1 or c2.

@@ -19,6 +19,9 @@
 import com.selnevio.kahuna.interfaces.SignalTransport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,10 @@
      * Own inbox, fixed at construction as sessionRoot/peerconnections/<ownDeviceId>.
      */
     private DatabaseReference deviceRoot;
+    /**
+     * Candidates already published, per opponent id, so later batches add to them.
+     */
+    private final Map<String, ArrayList<IceCandidate>> publishedIceCandidates = new HashMap<>();
 
     public FirebaseSignalTransport(DatabaseReference sessionRoot, String ownDeviceId) {
         // A TV builds no AppComponent; it hands in the session reference of its own app instead.
@@ -56,7 +63,7 @@
 
 
     @Override
-    public void publish(String opponentId, Object message) {
+    public synchronized void publish(String opponentId, Object message) {
         Timber.v("publish %s - %s ", opponentId, message);
         // Only SessionDescription messages and non-empty ArrayList messages are written; other
         // types and empty lists are dropped silently.
@@ -64,14 +71,33 @@
             sessionRoot.child("peerconnections").child(opponentId).child(ownDeviceId).child("sdp").setValue(message);
         } else if (message instanceof ArrayList) {
             if (((ArrayList) message).size() > 0) {
-                // Copies the elements into a fresh ArrayList<IceCandidate>. setValue then replaces
-                // the stored iceCandidates list, so a call carrying only new candidates overwrites
-                // the earlier ones instead of adding to them.
-                ArrayList<IceCandidate> enforceArrayTypeInFirebase = new ArrayList<>();
-                enforceArrayTypeInFirebase.addAll((ArrayList<IceCandidate>) message);
+                // Merges the elements into the ArrayList<IceCandidate> already sent to this
+                // opponent, skipping candidates sent before. setValue then writes the whole list,
+                // so a call carrying only new candidates adds to the earlier ones.
+                ArrayList<IceCandidate> enforceArrayTypeInFirebase = publishedIceCandidates.get(opponentId);
+                if (enforceArrayTypeInFirebase == null) {
+                    enforceArrayTypeInFirebase = new ArrayList<>();
+                    publishedIceCandidates.put(opponentId, enforceArrayTypeInFirebase);
+                }
+                for (IceCandidate candidate : (ArrayList<IceCandidate>) message) {
+                    if (!containsCandidate(enforceArrayTypeInFirebase, candidate)) {
+                        enforceArrayTypeInFirebase.add(candidate);
+                    }
+                }
                 sessionRoot.child("peerconnections").child(opponentId).child(ownDeviceId).child("iceCandidates").setValue(enforceArrayTypeInFirebase);
             }
         }
+    }
+
+    private static boolean containsCandidate(ArrayList<IceCandidate> candidates, IceCandidate candidate) {
+        for (IceCandidate known : candidates) {
+            if (known.sdpMLineIndex == candidate.sdpMLineIndex
+                    && Objects.equals(known.sdpMid, candidate.sdpMid)
+                    && Objects.equals(known.sdp, candidate.sdp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
